The live event screen builds a new photo sticker fragment and a new scene fragment every time its tabs are set up. That includes the times when the view is recreated and the child fragment manager still holds the two pages from before. The new pair is then never shown, yet the screen keeps holding on to it. Labels and pages also live in separate lists that must stay aligned by hand.

A page's fragment should be built only when the pager really needs one, and each label should belong to its page. Tab order, labels and the existing public members must stay as they are.

Today initialTab does two jobs at once: it decides which pages exist, and it constructs them. It calls LivePhotoStickerFragment.newInstance() and LiveSceneFragment.newInstance() directly, puts both results in the fragments list, and only then creates the Adapter on childFragmentManager. By the time the pager gets a chance to say what it needs, both objects already exist.

That does no harm on the very first pass, because the child fragment manager is empty. It goes wrong on later passes. FragmentPagerAdapter first looks in its fragment manager for a fragment tagged for the pager's view id and the item id, and calls getItem only if it finds none. The child fragment manager belongs to this fragment rather than to its view, so its pages outlive a view that is destroyed and rebuilt. They are also restored with saved state when the whole screen is recreated. In both cases the adapter reattaches or reuses the old pages, and the two fresh instances are ignored.

The waste is more than two short-lived objects. The fragments field keeps the ignored pair, and so does mFragments inside the adapter, so they stay reachable as long as their holders do. The field is misleading as well: its comment says the fragment at index i is the page labelled titles[i], but after a view recreation the object at index 0 is not the fragment on screen. Anyone who later reads that list to talk to the current page would be calling into a fragment that was never attached.

The parallel lists are the second weakness, and they share the same root. The label and the fragment for one tab are added in separate statements, then paired again by index in a loop whose comment warns that both lists must have the same length, and then split once more into mFragments and mFragmentTitles. Adding a title without its fragment makes fragments[i] throw, and swapping two lines on one side only puts the wrong label on a page. Nothing in the structure prevents either mistake.

My answer to both is to describe a page instead of building it. A small Page class holds the title and a function that creates the fragment, and initialTab lists two of them in tab order. The adapter stores the descriptions, and getItem calls create() on the one at the requested position. Since the base class calls getItem only when the manager has no fragment for that position, creation happens exactly when it is needed. Label and page can no longer drift apart, because they are one object.

I consider keeping the eager construction and checking childFragmentManager for existing pages first. That means rebuilding the tag that FragmentPagerAdapter composes internally from the view id and item id, which ties this screen to a library detail. The adapter already does that lookup, so letting it decide is simpler and sturdier. An enum of pages would also work, but the adapter would then need a context to resolve its string resources, whereas initialTab can call getString right where the list is written.

A concrete case is the first opening. Under the present lines initialTab builds two fragments, getCount gives 2, and the titles at positions 0 and 1 are the photo sticker and scene strings. Under the new lines initialTab builds none, while getCount and both titles are the same. The pager then asks for position 0 and, since ViewPager keeps at least one neighbour on each side, for position 1 too. Both pages therefore still come into being on the first opening, so I do not claim a faster start there.

The second case is the view being rebuilt while the child manager holds both pages. Under the present lines two more fragments are constructed, which makes four across the two passes, and the later two are never attached. Under the new lines the adapter finds both existing pages, getItem is not called, and the total stays at two. If only one page were missing, only that one would be created.

The meaning of getItem shifts slightly, and that deserves a comment in the code. It used to return the stored instance, so two direct calls with position 0 gave the same object. For a page with a creating function, each call now gives a new fragment. That suits the pager, but getItem must not be used to reach the page on screen. The old return value was no safe route to it either once the view had been recreated.

Compatibility needs some care, because titles, Adapter and addFragment are all public. LievEventRootFragment only loads the screen through newInstance(), and the injection component only needs the class itself, so neither is affected. I still keep titles as a lateinit ArrayList that initialTab fills in the same order, and I keep the adapter's constructor. addFragment stays with its signature and wraps the given fragment in a Page whose function returns that very instance, so a caller handing over a ready fragment gets what it gets today. The private fragments field has no such claim and can go.

The two creating functions use nothing from the surrounding fragment: they call newInstance() on the page classes, and the labels are already plain strings by then. The adapter therefore gains no new hold on the old view or on this fragment through them. The comments describing paired lists and a stored instance would become false, so they have to be rewritten along with the code.

A test should pin down the number of creations. With a Page whose function counts its calls, adding it to an Adapter should leave the count at zero, and getItem(0) should raise it to one. A second test should recreate the view over the same child manager and check that the attached pages are the same objects as before. Beyond that, I want checks that two pages keep their order and titles, and that addFragment followed by getItem returns the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager for the live event screen: a photo sticker page and a scene page. After
  * injection the presenter's view is set to this fragment. Once the layout is inflated, initialTab
- * builds matching title and page lists, loads them pair by pair into a pager adapter on the child
- * fragment manager, and binds the tab layout to the pager.
+ * lists the pages in tab order, hands them to a pager adapter on the child fragment manager, and
+ * binds the tab layout to the pager. A page's fragment is built only when the pager asks for it,
+ * so pages the child fragment manager still holds are reused and not built a second time.
  */
 package com.wellano.cweddingv3.main.content.liveEvent.ui.fragment
 
@@ -32,9 +33,7 @@
         fun newInstance() = LiveEventMainFragment().apply { }
     }
 
-    // Index-aligned with titles: the fragment at index i is the page labelled titles[i];
-    // initialTab replaces this list on each call.
-    private var fragments = ArrayList<Fragment>()
+    // The tab labels in tab order; initialTab replaces this list on each call.
     // Assigned only in initialTab, so reading it before onViewCreated has run throws.
     lateinit var titles: ArrayList<String>
 
@@ -60,45 +59,56 @@
     fun initialView() {}
 
     fun initialTab() {
-        // Tab order follows add order: index 0 is the photo sticker page and index 1 the scene
-        // page, each title added alongside its fragment.
-        titles = arrayListOf(getString(R.string.liveeventmainfragment_str_photosticker))
-        fragments = ArrayList<Fragment>()
-        fragments.add(LivePhotoStickerFragment.newInstance())
-        titles.add(getString(R.string.liveeventmainfragment_str_scene))
-        fragments.add(LiveSceneFragment.newInstance())
+        // Tab order follows list order: index 0 is the photo sticker page and index 1 the scene
+        // page. No fragment is built here, only described.
+        val pages = listOf(
+                Page(getString(R.string.liveeventmainfragment_str_photosticker)) {
+                    LivePhotoStickerFragment.newInstance()
+                },
+                Page(getString(R.string.liveeventmainfragment_str_scene)) {
+                    LiveSceneFragment.newInstance()
+                }
+        )
 
+        titles = ArrayList<String>()
         val adapter = Adapter(childFragmentManager)
-        // Needs titles and fragments to have the same length; with two of each, i runs 0 then 1.
-        for (i in 0..titles.size - 1) {
-            adapter.addFragment(fragments[i], titles[i])
+        for (page in pages) {
+            titles.add(page.title)
+            adapter.addPage(page)
         }
         vp_liveevent_mainfragment.adapter = adapter
         // Runs after the adapter is set, so one tab is built per page, labelled by getPageTitle.
         tl_liveevent_mainfragment.setupWithViewPager(vp_liveevent_mainfragment)
     }
 
-    // Keeps pages in two parallel lists; getItem hands back the stored instance itself, and
-    // getCount equals the number of addFragment calls.
+    // One tab of the pager: its label and the way to build the fragment behind it.
+    class Page(val title: String, val create: () -> Fragment)
+
+    // Keeps the pages in tab order; getCount equals the number of addPage and addFragment calls.
     class Adapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val mFragments = ArrayList<Fragment>()
-        private val mFragmentTitles = ArrayList<String>()
+        private val mPages = ArrayList<Page>()
 
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragments.add(fragment)
-            mFragmentTitles.add(title)
+        fun addPage(page: Page) {
+            mPages.add(page)
         }
 
+        // For a fragment that already exists: getItem hands back this same instance.
+        fun addFragment(fragment: Fragment, title: String) {
+            addPage(Page(title) { fragment })
+        }
+
+        // Called by the pager only when the fragment manager holds no fragment for this position.
+        // It may build a new one each time, so do not use it to reach the page on screen.
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].create()
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitles[position]
+            return mPages[position].title
         }
     }
 }
